When a colour swatch is selected, its outer ring is always painted in the same colour or bitmap pattern as the swatch itself. A white swatch on a light panel therefore gets a white ring, and the selection is hard or impossible to see. Callers should be able to give the ring its own colour from code, with a separate one for night mode if they want it, and later return to the matching ring. Swatches that never ask for a ring colour must look as they do today, both selected and unselected.

The selected state is drawn entirely with one paint. In the selected branch of onDraw, that paint receives bitmapShader, goes to STROKE with drawOuterWidth, draws the ring, goes back to FILL and draws the inner circle. Nothing changes its colour between the two circles, so the ring can only ever look like the fill. That is a nice effect for a saturated colour and a poor one for a colour close to the background.

The case is not far-fetched. The tool picker calls setDrawColor(Color.WHITE) on its "more" swatches and also marks one of them selected. Whether white disappears there probably depends on the panel behind it, which I have not checked, but the view itself offers no remedy: the ring width and gap can be configured, the ring colour cannot.

Take the 40 px view from the comment, with a 4 px ring and a 4 px gap, filled white with no bitmap. Today the ring is stroked at radius 18 and spans 16 to 20 in 0xFFFFFFFF, and the fill has radius 12 in 0xFFFFFFFF. On a white panel nothing shows. Once the ring colour is set to 0xFF333333, the same band from 16 to 20 is dark grey and the radius 12 fill stays white, so the selection is plain.

A bitmap swatch shows a second side of the same limit. There bitmapShader is non-null and supplies the pixels, so merely changing the paint colour before the stroke would not help: the ring would still show the pattern. A ring colour has to suppress the shader for the ring while leaving it in place for the fill. With the same geometry, a patterned swatch then gets a plain 0xFF333333 band around a patterned disc, where it now gets a patterned band.

I could keep the single paint and swap its colour, shader and style back and forth inside onDraw. That means remembering the fill colour and restoring it on every pass, and the present code already has to reset the style for that reason. A second paint for the ring is simpler. I copy it from the first once that one is configured, so it inherits the smoothing settings and the colour chosen at construction, then make it a STROKE paint with drawOuterWidth. The fill paint is no longer switched to stroke in onDraw, so the style juggling can go, provided it is a fill paint from construction on, which is also the default for a Paint.

With that in place onDraw gets shorter. The radius starts at the smaller half dimension, the selected case draws the ring and subtracts the ring width and gap, and both cases share one fill call. The arithmetic is the same as before: 20 minus 2 for the ring path, and 20 minus 4 minus 4 for the inner radius. An unselected swatch still fills to radius 20.

The unset state needs care. Every int is a possible colour, transparent included, so no int can safely mean that no ring colour is set. I hold the two ring colours as nullable Integer fields, null until a caller supplies one. The setters themselves take a plain int, like setDrawColor and setDrawNightColor, and a separate call clears both, so callers never have to pass null.

For night mode, setIsNightMode is the natural place to decide, because the colour setters already go through it. In night mode the night ring colour wins if there is one; otherwise the day ring colour applies to both modes, which is how a missing night fill colour is treated too. If only a night ring colour has been set, day mode has nothing to use and the ring falls back to the fill. When the outcome is null, the ring paint takes the fill paint's current colour, and onDraw gives it the same shader. That matters, because otherwise a later setDrawColor would leave an old colour on the ring.

The new setters ask the night-mode helper for the current mode, exactly as setDrawNightColor does, and pass it on to setIsNightMode. That has a consequence I accept: if a caller has forced a mode through setIsNightMode, setting a ring colour re-evaluates the fill against the system mode as well. The existing colour setters behave the same way, and a different rule for the ring would be more surprising. At construction no ring colour exists, so copying the paint after its colour is chosen is enough.

An XML attribute would fit the way the other options are supplied, but it needs a new entry in the styleable resources, which live outside this class. The swatches that need this have their colour changed at run time anyway, so methods are the more useful first step. An attribute can later feed the same fields without changing what the methods mean.

Existing callers should notice nothing. They use setSelected, setDrawColor and getDrawColor, none of which changes its signature, and getDrawColor still has to report the swatch colour rather than the ring colour, since the picker compares it with the pen colour. Both header comment and setIsNightMode comment speak only of the paint colour, so I bring them in line with there being a ring colour too.

A test should render to a bitmap at the sizes above and read pixels along the horizontal radius. With no ring colour, a selected swatch has the fill colour at distances 18 and 6 from the centre and nothing at 14. With one set, distance 18 shows the ring colour and distance 6 still shows the fill. Further cases worth pinning are a bitmap swatch with a plain ring, night mode with and without a night ring colour, and clearing followed by setDrawColor, where the ring has to follow the new fill.

@@ -1,9 +1,10 @@
 /*
  * A round colour swatch that fills a circle with a set colour, or with a scaled bitmap pattern
  * when a bitmap resource is given, and adds an outer ring with a gap when selected. Attributes
- * supply day and night colours, ring width, gap and the bitmap. The paint colour follows night
- * mode at construction and on each colour setter. onSizeChanged builds the bitmap shader that
- * onDraw uses, and a down-touch callback fires before normal touch handling.
+ * supply day and night colours, ring width, gap and the bitmap. The ring looks like the fill
+ * unless a ring colour is set from code. The paint colours follow night mode at construction and
+ * on each colour setter. onSizeChanged builds the bitmap shader that onDraw uses, and a
+ * down-touch callback fires before normal touch handling.
  */
 package com.vivo.penengine.toolpicker.view;
 
@@ -38,6 +39,13 @@
     private Bitmap drawBitmap;
     private BitmapShader bitmapShader;
     private Paint paint;
+    private Paint outerPaint;
+
+    // Null means that no ring colour is set; every int value is a possible colour.
+    private Integer drawOuterColor;
+    private Integer drawOuterNightColor;
+    // Whether a ring colour applies in the current mode.
+    private boolean hasOuterColor;
 
     private OnDownCallback mCallback;
 
@@ -83,7 +91,11 @@
         boolean isNightMode = VivoNightModeUtils.getCurrentMode(getContext()) == 1;
         paint.setColor(isNightMode ? drawNightColor : drawColor);
         paint.setFilterBitmap(true);
-        paint.setStrokeWidth(drawOuterWidth);
+
+        // The ring starts out with the fill colour, as no ring colour can be set yet.
+        outerPaint = new Paint(paint);
+        outerPaint.setStyle(Paint.Style.STROKE);
+        outerPaint.setStrokeWidth(drawOuterWidth);
     }
 
     public int getDrawColor() {
@@ -101,27 +113,20 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
 
-        float r = 0;
+        float r = Math.min(cx, cy);
         if (selected) {
-            // A non-null shader replaces the paint colour as the fill source; without a bitmap it
-            // is null and the plain colour is drawn.
-            paint.setShader(bitmapShader);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(drawOuterWidth);
+            // The shader would hide a ring colour, so the ring only shares it when none is set.
+            outerPaint.setShader(hasOuterColor ? null : bitmapShader);
             // The stroke is centred on the path, so the radius is pulled in by half the ring width
             // to keep the ring's outer edge on the view bound. For a 40 px view with a 4 px ring
             // and a 4 px gap, the ring spans radii 16 to 20 and the fill below gets radius 12.
-            canvas.drawCircle(cx, cy, Math.min(cx, cy) - drawOuterWidth / 2, paint);
-
-            // The style is reset to fill because the same paint is reused for the inner circle and
-            // the next draw.
-            paint.setStyle(Paint.Style.FILL);
-            r = Math.min(cx, cy) - drawOuterWidth - drawOffset;
-        } else {
-            paint.setShader(bitmapShader);
-            paint.setStyle(Paint.Style.FILL);
-            r = Math.min(cx, cy);
-        }
+            canvas.drawCircle(cx, cy, r - drawOuterWidth / 2, outerPaint);
+
+            r = r - drawOuterWidth - drawOffset;
+        }
+        // A non-null shader replaces the paint colour as the fill source; without a bitmap it
+        // is null and the plain colour is drawn.
+        paint.setShader(bitmapShader);
         canvas.drawCircle(cx, cy, r, paint);
     }
 
@@ -164,10 +169,16 @@
     }
 
     /**
-     * Chooses the paint colour for the given mode; the colour setters call it too.
+     * Chooses the fill and ring colours for the given mode; the colour setters call it too.
      */
     public void setIsNightMode(boolean isNightMode) {
         paint.setColor(isNightMode ? drawNightColor : drawColor);
+
+        // Without a night ring colour, the day ring colour is used for both modes. If that is
+        // missing too, the ring follows the fill.
+        Integer outerColor = isNightMode && drawOuterNightColor != null ? drawOuterNightColor : drawOuterColor;
+        hasOuterColor = outerColor != null;
+        outerPaint.setColor(hasOuterColor ? outerColor : paint.getColor());
         invalidate();
     }
 
@@ -182,6 +193,32 @@
         invalidate();
     }
 
+    /**
+     * Gives the selection ring its own colour instead of the look of the fill. It also applies in
+     * night mode unless a night ring colour is set.
+     */
+    public void setDrawOuterColor(int drawOuterColor) {
+        this.drawOuterColor = drawOuterColor;
+        setIsNightMode(VivoNightModeUtils.isNightMode(getContext()));
+    }
+
+    /**
+     * Sets the ring colour for night mode only.
+     */
+    public void setDrawOuterNightColor(int drawOuterNightColor) {
+        this.drawOuterNightColor = drawOuterNightColor;
+        setIsNightMode(VivoNightModeUtils.isNightMode(getContext()));
+    }
+
+    /**
+     * Drops both ring colours, so that the ring looks like the fill again.
+     */
+    public void clearDrawOuterColors() {
+        drawOuterColor = null;
+        drawOuterNightColor = null;
+        setIsNightMode(VivoNightModeUtils.isNightMode(getContext()));
+    }
+
     public interface OnDownCallback {
         void onDown();
     }
